CurveUnitDesc carries everything needed to print a value of its line: divisor, decimal count, suffix and name. It only hands these out piece by piece, so each screen has to divide, round and append on its own, and the results can differ. Let the descriptor produce the finished text for a raw value: the bare number, the number with suffix, that led by the display name, and texts for a whole array. Round halves away from zero, treat a zero or non-finite divisor as no scaling and negative decimals as none, and show "--" without suffix for NaN or infinite values. Existing getters must keep their results.

The descriptor stores paramDiv, paramDec and suffixName, and today its only service is to return them. getParamDiv gives back the float as it is, getParamDec gives back the int as it is, and getSuffixName turns a missing suffix into an empty string. Nothing near these getters combines the three, although together they describe exactly one operation: turning a raw number into the text a user reads.

The cost lands on the callers. TechIndicatorHelper compares getParamDiv() with 1 and fetches the suffix itself, while CurveGraph takes its precision from getParamDec(). That is at least two classes working from the same settings. Whether they already round differently still has to be checked, but nothing in the descriptor keeps them from doing so, and a legend that disagrees with an axis by one digit is the sort of fault nobody traces quickly.

I want the rule to live beside the data it depends on. A separate formatter class would have to read the same three values through the same getters, and the question of what a zero divisor means would sit away from the field that can be zero. Keeping it here also lets me state the meaning of each field in its own comment, where whoever fills the field will look.

Take a raw value of 1234567 with a divisor of 10000, two decimals and the suffix "万". At present the descriptor can answer 10000, 2 and "万", and the caller does the rest. With the new methods, formatValue gives "123.46" because the quotient is 123.4567, and formatValueWithSuffix gives "123.46万". If the display name is "VOL" and the caller passes ":" as separator, formatNamedValue gives "VOL:123.46万".

For the arithmetic I choose BigDecimal over dividing doubles and passing the result to String.format. String.format with the default locale can print a decimal comma, and double division can leave a value a hair below a half before it is rounded. BigDecimal.divide takes the scale and the rounding mode in a single call, so there is only one rounding. HALF_UP is the rounding people expect on quotes, and for negative numbers it moves halves away from zero.

The divisor is a float, which needs some care. Widening 0.1f to double yields a number slightly above 0.1, and that error would enter every quotient. Going through Float.toString gives the decimal "0.1", which is what a person would have written in the settings. For a divisor such as 10000 both routes agree, so this only matters for fractional ones, but it costs nothing to get right.

A divisor of zero is the main edge case. A float field starts at zero, so a descriptor whose divisor was never filled in holds 0, and BigDecimal.divide would throw an ArithmeticException for it. I treat zero as no scaling. With 12.345, a divisor of 0 and two decimals, a caller who divides doubles by getParamDiv() today arrives at Infinity, while formatValue returns "12.35". A NaN or infinite divisor takes the same path, since neither can become a BigDecimal. getParamDiv itself still reports whatever is stored.

The raw value can be unusable as well. An average over several days has no value for its first points, and NaN is probably how some calculations mark that; which marker each one really uses has to be checked. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so formatValue tests for them first and returns "--". formatValueWithSuffix makes the same test, because "--万" would look like a broken number, whereas plain dashes read as no data.

A negative paramDec has a legal meaning for BigDecimal: a scale of -2 rounds to hundreds. I doubt anyone intends that for a setting described as decimal control, so displayDecimals treats anything below zero as zero. I set no upper limit, because a large count is at least an explicit request and any cap I picked would be arbitrary.

Two smaller effects come with BigDecimal. It has no negative zero, so -0.004 at two decimals prints "0.00" instead of "-0.00". And toPlainString never switches to an exponent, so a turnover of 1.0E10 with no scaling and no decimals prints as 10000000000. One limit remains: the methods take double, so a float such as 0.35f arrives as 0.3499999940395355 and prints "0.3" at one decimal. I accept this, since guessing which doubles began as floats would corrupt large whole numbers.

formatNamedValue builds on getDisplayName, which prefers endName and falls back to paramName, and which may return null. When there is no name, or an empty one, the method leaves out the separator too and returns the value text alone, so a legend never starts with "null:" or a stray colon. The separator is an argument because that is a layout choice of the screen and not a property of the line. formatValues applies formatValue to each element in order, so a caller that shows several lines at once gets one text per value, with the same decimals throughout.

None of the three getters changes. The comparison of getParamDiv() with 1 and the use of getParamDec() as a precision keep working as they do, and those callers can move over one at a time. Before moving TechIndicatorHelper I would check whether it shows the suffix only when the divisor differs from 1, because my version appends the suffix whenever there is one.

The class is Serializable, and Java derives a default identifier partly from the public methods when a class declares none. Adding public methods therefore alters that default. I expect instances are only handed around within a running app, but this has to be checked: if serialised descriptors from an earlier build are read back, the present class's computed identifier must be declared explicitly before release. The instance fields stay the same, since the only new field is a private static constant. I also avoid the get prefix for the new methods, so that bean-style tools do not mistake them for properties.

A test should pin the scaled case with and without suffix, a divisor of 0, a divisor of 0.1f, and a half that must round up, such as 0.125 at two decimals giving "0.13", together with its negative giving "-0.13". It should also cover NaN and both infinities returning "--" with a suffix set, a negative decimal count printing a whole number, and the named form with endName, with only paramName and with neither. A last assertion that getParamDiv still returns 0 after formatting guards against anyone later "repairing" the field instead of the text.

@@ -3,11 +3,15 @@
  * whose bits the flag methods test. CurveUnitParser writes the package-private fields directly,
  * and other classes read them through getters, some of which substitute fallbacks for missing
  * values. The low four bits of paramType hold a type number checked by the hasType methods, while
- * the hasFlagBit and lacksFlagBit methods test single higher bits.
+ * the hasFlagBit and lacksFlagBit methods test single higher bits. The format methods turn a raw
+ * value of the line into display text, applying paramDiv, paramDec, suffixName and the display
+ * name, so that every screen prints the same value the same way.
  */
 package com.evtanix.optimize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 曲线单元数据结构
@@ -15,6 +19,11 @@
 public class CurveUnitDesc implements Serializable
 {
 
+    /**
+     * Shown in place of a number when the raw value is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     /** 颜色组 */
     String[] colors;
 
@@ -45,16 +54,19 @@
 
     /**
      * 参数后缀 ；
+     * Appended directly to the number by formatValueWithSuffix; null means no suffix.
      */
     String suffixName;
 
     /**
      * 除数 ；
+     * Raw values are divided by this for display. Zero, NaN and infinity mean no scaling there.
      */
     float paramDiv;
 
     /**
      * 小数点控制 ；
+     * Number of decimals in display text; a negative count prints like 0.
      */
     int paramDec;
 
@@ -318,6 +330,22 @@
 
 
     /**
+     * Display text of a raw value led by the display name, e.g. "VOL:123.46万" for the separator
+     * ":". Without a name the separator is left out too and only the value text is returned.
+     */
+    public String formatNamedValue(double value, String separator)
+    {
+        String name = getDisplayName();
+        String text = formatValueWithSuffix(value);
+        if (name == null || name.length() == 0)
+        {
+            return text;
+        }
+        return name + separator + text;
+    }
+
+
+    /**
      * 获取技术的后缀信息
      */
     public String getSuffixName()
@@ -328,15 +356,101 @@
     }
 
 
+    /**
+     * Same number as formatValue with the suffix appended, e.g. "123.46万". A NaN or infinite value
+     * gives the bare placeholder, because a suffix after it would look like a broken number.
+     */
+    public String formatValueWithSuffix(double value)
+    {
+        if (!isFinite(value))
+        {
+            return NO_VALUE_TEXT;
+        }
+        return formatValue(value) + getSuffixName();
+    }
+
+
     public float getParamDiv()
     {
         return paramDiv;
     }
 
 
+    /**
+     * False for a divisor that was never set and stays 0, and for NaN or infinity.
+     */
+    private boolean hasUsableDiv()
+    {
+        return paramDiv != 0 && isFinite(paramDiv);
+    }
+
+
+    /**
+     * Divides and rounds in one step, so that a value is never rounded twice. The value must be
+     * finite.
+     */
+    private BigDecimal toDisplayNumber(double value)
+    {
+        BigDecimal number = BigDecimal.valueOf(value);
+        int decimals = displayDecimals();
+        if (!hasUsableDiv())
+        {
+            return number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // Float.toString keeps a divisor such as 0.1 at its decimal value; widening the float to
+        // double would carry its binary error into every quotient.
+        BigDecimal divisor = new BigDecimal(Float.toString(paramDiv));
+        return number.divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
+
     public int getParamDec()
     {
         return paramDec;
+    }
+
+
+    /**
+     * BigDecimal would read a negative scale as rounding to tens or hundreds, so it is cut to 0.
+     */
+    private int displayDecimals()
+    {
+        return Math.max(0, paramDec);
+    }
+
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    /**
+     * Display text of a raw value without suffix: divided by paramDiv and rounded half up to
+     * paramDec decimals. Example: 1234567 with paramDiv 10000 and paramDec 2 gives "123.46".
+     * The text never uses an exponent, and NaN or an infinite value gives "--".
+     */
+    public String formatValue(double value)
+    {
+        if (!isFinite(value))
+        {
+            return NO_VALUE_TEXT;
+        }
+        return toDisplayNumber(value).toPlainString();
+    }
+
+
+    /**
+     * Applies formatValue to each raw value; the texts keep the order of the values.
+     */
+    public String[] formatValues(double[] values)
+    {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            texts[i] = formatValue(values[i]);
+        }
+        return texts;
     }
 
 
